The pickup code screen has no real notion of loading or failure. If the detail request fails, or returns no data, the user is left on an empty layout with no way to try again except leaving the screen. Tapping the bottom button before the data arrives takes a screenshot of the empty layout and keeps it, along with empty share text, for every later share. The screen should show a loading indicator in both modes and refuse to share until the pickup details are on screen. A failed load should offer a retry from the same button. When no id is passed, the share button should not appear.

Today `initialized` picks a mode from the intent. With "newExpQRId" it calls `getQRCodeData`, and with "expId" it calls `requestExp`. In deposit mode it also relabels the bottom button to "分享" straight away. Neither request tells the rest of the screen whether data has arrived. `getQRCodeData` opens a progress window and closes it in both callbacks, and its `onError` does nothing else. `requestExp` shows no progress at all. Its success callback skips `setExpInfo` when `info` is null, and its `onError` only calls super. Whatever the outcome, `tvBottomSend` keeps the visibility and label it had before the request. Only the fill methods hide it, for a picked-up item.

The share click is where this hurts. `onClick` refuses to share only when `mengban_accepted` is visible. Otherwise, if `bitmap` is null, it screenshots `scroll_view`, hands that bitmap and `msg` to `shareView` once, and reuses them on every later click. Suppose the user taps before `setExpInfo` or `setDepositInfo` has run, for example while a slow `getExpById` is pending. The screenshot then shows the placeholder layout, and `msg` is still "". That pair stays with `shareView` even after the real data is drawn, because the `bitmap == null` check never passes again.

Take a parcel opened with expId "A1" on a flaky connection. If `getExpById` fails, the screen keeps its layout defaults and the button keeps its layout label. A tap shares a picture of nothing with empty text. If the request succeeds but the user tapped half a second earlier, the stale screenshot is what gets shared, forever. Under the new behaviour the failure turns the button into "加载失败，点击重试", and a tap calls `requestExp("A1")` again. A tap during loading shows the toast "正在加载取件信息，请稍候" and takes no screenshot. The first screenshot is taken only after the fill method has run.

I want one small piece of state for the load: loading, loaded or failed. I'll use three int constants and a `loadState` field rather than a pair of booleans, so an impossible combination cannot arise. The field starts at loading. Each request sets it to loading when it starts, to loaded just before the fill method runs, and to failed in `onError` or when the response carries no data. The `onClick` branch reads it before the existing overlay check. In the failed state it reloads, in the loading state it toasts, and only in the loaded state does it fall through to the unchanged screenshot logic. Both new branches record the click with `SensorsDataAutoTrackHelper.trackViewOnClick` before returning. That keeps true the existing remark at the bottom of `onClick`, that every early return records the click itself.

The button label needs to follow the state too. I'll put that in one method, `setLoadState`, instead of sprinkling `setText` calls through the callbacks. In the failed state it sets the retry label and forces the button visible. In every other state it gives the button its mode's label: "分享" in deposit mode, and otherwise whatever text the layout gave it. To restore that layout text after a failed parcel load, `setupViews` captures `tvBottomSend.getText()` into a field right after wiring the listener. `setLoadState` never hides the button. Hiding is left to `setExpInfo` and `setDepositInfo`, which already decide it from `isAccepted()` and status "2". That is why `setLoadState(STATE_LOADED)` runs before the fill method and not after.

Retrying needs to know which request to repeat. `requestExp` is public, so its signature stays. It stores its argument in a new `expId` field before starting, and the old local `expId` in `initialized` goes away. A small `reload` method applies the same precedence `initialized` used. A non-empty `expQRId` means `getQRCodeData`, otherwise a non-empty `expId` means `requestExp(expId)`. `initialized` then reads both extras and calls `reload`. Reading "expId" even when "newExpQRId" is present changes nothing, because `reload` checks the deposit id first. The explicit `setText("分享")` in `initialized` becomes redundant: `getQRCodeData` now calls `setLoadState(STATE_LOADING)` before anything else, and that relabels the button in deposit mode before the data arrives. So the old comment's claim still holds, and the comment is rewritten to say where it happens.

When neither extra is present, nothing can be loaded or retried. Today the button stays visible and shares a blank screenshot. In that case I'll hide `tvBottomSend` and return. The state stays at loading, but with the button gone no click can reach it. This is a visible change for that odd entry, and the task asks for it.

`requestExp` now also calls `showProgressWin()` and dismisses the dialog in both callbacks, the way `getQRCodeData` already does. Without an indicator the loading toast would be the user's only sign that anything is happening. A null `info` now counts as a failed load rather than leaving the screen untouched, since an empty response is exactly the situation where the user needs a way forward. The same goes for a null `expInfo` in `getQRCodeData`. `setDepositInfo` keeps its own null guard. It becomes unreachable through this caller but still protects the method itself, and its comment is still true of that method.

I'm not adding a toast on failure. `SimpleRetrofitCallback`'s `onError` probably already reports the server or network message, since both callbacks call super first. A second toast would double up, and the retry label already says what happened.

I also considered throwing away and retaking the screenshot whenever data is refilled. Under the new flow it isn't needed. A load only starts at launch or from the failed state. Sharing, and therefore a non-null `bitmap`, is possible only in the loaded state. So a fill can never happen while an old screenshot exists, and `onDestroy`'s recycle of `bitmap` stays as it is.

Fast repeated taps are already filtered by `Tool.isFastDoubleClick()`. A retry tap switches the state to loading at once, so a second tap that gets through only shows the toast. A second request cannot start while one is in flight. The overlay check stays after the new branches. In the failed or loading state the overlay cannot be visible, because only a fill method shows it.

Nothing else changes for callers. They still start the screen with a "newExpQRId" or "expId" extra. The share text templates, the dashed code format, the QR contents and the picked-up handling are untouched. What differs is the button's label and behaviour before data is shown, the progress window in parcel mode, and the hidden button when no id is passed.

A test should pin down several cases. First, a failed `getExpById` leaves the button visible with the retry label, and tapping it issues the same id again. Second, a null data response behaves the same way in both modes. Third, a tap before success takes no screenshot, so after success the first tap captures the filled layout and a non-empty `msg`. Fourth, a successful parcel load that is not accepted restores the layout's original button label, while deposit mode shows "分享". Fifth, an accepted parcel still hides the button after a load that succeeded on retry. Finally, launching with no extras shows no share button.

@@ -93,6 +93,22 @@
      * Set only in requestExp's success callback; setExpInfo relies on it being non-null.
      */
     ExpressMailBean info;
+    /**
+     * Load states of the screen; the bottom button shares only in STATE_LOADED and retries the
+     * request in STATE_FAILED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Label the bottom button has in the layout, given back to it in parcel mode.
+     */
+    private CharSequence defaultSendText;
+    /**
+     * Id last passed to requestExp, kept so a failed parcel load can be retried.
+     */
+    private String expId;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +120,7 @@
         tvTitle = findViewById(R.id.exp_qr_code_title);
         tvBottomSend = findViewById(R.id.tv_qr_code_bottom_send);
         tvBottomSend.setOnClickListener(this);
+        defaultSendText = tvBottomSend.getText();
         community = findViewById(R.id.community);
         username = findViewById(R.id.username);
         user_tel = findViewById(R.id.user_tel);
@@ -173,18 +190,43 @@
 
     @Override
     protected void initialized() {
-        // "newExpQRId" takes precedence; "expId" is read only when it is missing or empty, and if
-        // both are absent nothing is loaded and the views keep their layout defaults.
+        // "newExpQRId" takes precedence over "expId" (see reload); if both are absent nothing is
+        // loaded, the views keep their layout defaults and the share button is hidden.
         expQRId = getIntent().getStringExtra("newExpQRId");
-        if(expQRId != null && !expQRId.isEmpty()) {
+        expId = getIntent().getStringExtra("expId");
+        if ((expQRId == null || expQRId.isEmpty()) && (expId == null || expId.isEmpty())) {
+            tvBottomSend.setVisibility(View.GONE);
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Starts the request for the current mode: the deposit when expQRId is set, otherwise the
+     * parcel with the stored expId.
+     */
+    private void reload() {
+        if (expQRId != null && !expQRId.isEmpty()) {
             getQRCodeData();
-            // In deposit mode the bottom button is relabelled before the data arrives.
+        } else if (expId != null && !expId.isEmpty()) {
+            requestExp(expId);
+        }
+    }
+
+    /**
+     * Records the load state and labels the bottom button for it. A failed load turns the button
+     * into a visible retry button; otherwise it gets its mode's label ("分享" in deposit mode, so
+     * it is relabelled before the data arrives). Hiding it is left to the fill methods.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == STATE_FAILED) {
+            tvBottomSend.setText("加载失败，点击重试");
+            tvBottomSend.setVisibility(View.VISIBLE);
+        } else if (expQRId != null && !expQRId.isEmpty()) {
             tvBottomSend.setText("分享");
         } else {
-            String expId = getIntent().getStringExtra("expId");
-            if (expId != null && !expId.isEmpty()) {
-                requestExp(expId);
-            }
+            tvBottomSend.setText(defaultSendText);
         }
     }
 
@@ -284,7 +326,9 @@
     }
 
     private void getQRCodeData() {
-        // The progress window opened here is dismissed in both callbacks.
+        // The progress window opened here is dismissed in both callbacks; an error or a response
+        // without data leaves the screen in the failed state so the button can retry.
+        setLoadState(STATE_LOADING);
         showProgressWin();
         AdvancedRetrofitHelper.enqueue(this, createV37CallService(VisitorService.class).fetchDepositDetail(expQRId), new SimpleRetrofitCallback<SimpleResp<ExpressDepositBean>>() {
             @Override
@@ -292,6 +336,11 @@
                 super.onSuccess(call, response);
                 dismissDig();
                 expInfo = response.getData();
+                if (expInfo == null) {
+                    setLoadState(STATE_FAILED);
+                    return;
+                }
+                setLoadState(STATE_LOADED);
                 setDepositInfo();
             }
 
@@ -299,25 +348,36 @@
             public void onError(Call<SimpleResp<ExpressDepositBean>> call, BaseResp errorResp) {
                 super.onError(call, errorResp);
                 dismissDig();
+                setLoadState(STATE_FAILED);
             }
         });
     }
 
     public void requestExp(String id) {
-        // No progress window is shown here, and a null result leaves the screen untouched.
+        // The id is kept for retries. The progress window opened here is dismissed in both
+        // callbacks, and an error or a null result leaves the screen in the failed state.
+        expId = id;
+        setLoadState(STATE_LOADING);
+        showProgressWin();
         AdvancedRetrofitHelper.enqueue(this, createV37CallService(VisitorService.class).getExpById(id), new SimpleRetrofitCallback<SimpleResp<ExpressMailBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<ExpressMailBean>> call, SimpleResp<ExpressMailBean> response) {
                 super.onSuccess(call, response);
+                dismissDig();
                 info = response.getData();
-                if (info != null) {
-                    setExpInfo();
-                }
+                if (info == null) {
+                    setLoadState(STATE_FAILED);
+                    return;
+                }
+                setLoadState(STATE_LOADED);
+                setExpInfo();
             }
 
             @Override
             public void onError(Call<SimpleResp<ExpressMailBean>> call, BaseResp errorResp) {
                 super.onError(call, errorResp);
+                dismissDig();
+                setLoadState(STATE_FAILED);
             }
         });
     }
@@ -331,6 +391,19 @@
         }
         switch (v.getId()) {
             case R.id.tv_qr_code_bottom_send:
+                // After a failed load the button retries the request of the current mode.
+                if (loadState == STATE_FAILED) {
+                    reload();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Sharing waits until the data is on screen, so the screenshot never captures
+                // the empty layout or pairs it with an empty msg.
+                if (loadState != STATE_LOADED) {
+                    ToastUtil.show("正在加载取件信息，请稍候");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Sharing is refused while the picked-up overlay is visible.
                 if (mengban_accepted.getVisibility() == View.VISIBLE) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
